The gravity picker dialog always shows its test message with the fixed text "debug". That is one short word, so the dialog cannot show how an anchored message behaves at each side when its text is long or has several lines. Whoever opens the dialog should be able to choose the text that appears for all eight gravities. Opening it the way it is opened today, from Kotlin or Java, must still show "debug".

Each of the eight branches in `onItemSelected` builds its own `AnchoredMessage` and passes the literal "debug" as `message`. The constructor of `GravityPickerDialog` takes only a `Context`, so the code that opens the dialog has no way to influence that text. The gravity can be varied from the spinner, but the content cannot. Placement problems probably depend on how wide and tall the message is, and a five-letter word exercises very little of that, especially for LEFT and RIGHT, where horizontal room is likely to be tight.

I add a second constructor parameter, `messageText`, with the default "debug", and keep it as a private property. The listener is an anonymous object inside the dialog class, so it can read the property directly, without extra plumbing. A text field in the dialog would be the other obvious route, but it would need a change to the `dialog_gravity` layout and a rule for when typed text takes effect. A constructor parameter serves the purpose without either.

Existing callers need care. In Kotlin, the default value keeps `GravityPickerDialog(context)` compiling, but Java does not see default arguments. I therefore put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists for Java callers and for code that is already compiled. This costs one annotation and means that no caller has to change.

All eight branches have to use the property. If one kept the literal, that side would silently show a different text from the others, and comparing sides would be misleading. It is tempting to compute the gravity first and call `show` once, which would remove the repetition. However, that restructures code that works, and the new option does not need it. I keep the branches as they are, with their gravity values next to their labels, and replace only the `message` argument.

Take the label "BOTTOM | RIGHT" as an example. Today it always shows "debug" with gravity 12. Under the new code, a dialog built with only a context still shows "debug" with gravity 12, while one built with the text "first line\nsecond line" shows those two lines with gravity 12. For "TOP" the same two dialogs give gravity 2 with "debug" and with the two-line text respectively. The string is passed on unchanged, so an empty string also reaches `AnchoredMessage` as it is. I do not replace it with the default, because an empty message is itself a reasonable case to try in a debug dialog.

The header comment says that the message text is "debug", which becomes only the default, so I correct it there. A test should pin down two things: that the dialog built with only a context passes "debug", and that a custom text arrives unchanged for every one of the eight labels, together with that label's gravity. The second check is the more valuable one, because the text is passed in eight separate places and a missed branch would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * A debug dialog that shows a test anchored message at the side picked from a spinner. The spinner
- * lists eight labels, and selecting one shows a message with message text "debug" at the matching
- * gravity. Each gravity is the sum of the bits named in its label, so TOP | LEFT is 2 + 1 = 3.
+ * lists eight labels, and selecting one shows a message at the matching gravity. The message text
+ * can be passed to the constructor, for example to try a long or multi-line text at every side, and
+ * is "debug" by default. Each gravity is the sum of the bits named in its label, so TOP | LEFT is
+ * 2 + 1 = 3.
  */
 package unnamed
 
@@ -13,7 +15,11 @@
 import android.widget.ArrayAdapter
 import com.galtetor.app.App
 
-class GravityPickerDialog(context: Context) : Dialog(context) {
+class GravityPickerDialog @JvmOverloads constructor(
+    context: Context,
+    // Passed on unchanged for every gravity, so the same text can be compared on all sides.
+    private val messageText: String = "debug"
+) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +42,14 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                 // Gravity bits: LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8
                 when (values[index]) {
-                    "TOP" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 2, message = "debug"))
-                    "TOP | LEFT" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 3, message = "debug"))
-                    "TOP | RIGHT" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 6, message = "debug"))
-                    "BOTTOM" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 8, message = "debug"))
-                    "BOTTOM | LEFT" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 9, message = "debug"))
-                    "BOTTOM | RIGHT" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 12, message = "debug"))
-                    "LEFT" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 1, message = "debug"))
-                    "RIGHT" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 4, message = "debug"))
+                    "TOP" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 2, message = messageText))
+                    "TOP | LEFT" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 3, message = messageText))
+                    "TOP | RIGHT" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 6, message = messageText))
+                    "BOTTOM" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 8, message = messageText))
+                    "BOTTOM | LEFT" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 9, message = messageText))
+                    "BOTTOM | RIGHT" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 12, message = messageText))
+                    "LEFT" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 1, message = messageText))
+                    "RIGHT" -> App.settings.anchors.show(AnchoredMessage(DialogViews.getAnchorView(this@GravityPickerDialog), gravity = 4, message = messageText))
                 }
             }
         }
